The preference chips can be selected without any cap inside the adapter. The settings screen shows a count out of 3, but every tap still reaches the click callback. Each screen has to count the selection itself and refuse extra picks itself. Nothing on screen tells the user that the remaining chips are off limits.

The adapter should accept an optional maximum. Once that many items are selected, the unselected chips should look dimmed, and a tap on one should be reported as hitting the limit instead of reaching the normal click callback. Deselecting must still work. Screens that set no limit must behave exactly as they do today.

Today every tap goes straight to the click callback with the item, its position and two empty strings, and nothing else happens in the click handler. The adapter never changes a selection flag itself. The caller flips flags in its callback and then rebinds through addData or setSelected. Binding looks only at isSelection() and picks one of two backgrounds. So the adapter has no notion of how many items may be selected. The settings activity renders its count as the size of getSelectedList() followed by "/3", which shows the cap lives in the activity alone, probably as a hand-written check inside its callback. Any other screen that reuses this adapter with a cap would have to repeat that check. The chips give no visual hint that the cap is reached.

The cap belongs in the adapter because the adapter already owns the only reading of the flags: getSelected and getSelectedList both walk the displayed list and test isSelection(). Counting selected items is the same walk. Deciding whether a tap is allowed needs only that count and the tapped item's own flag.

I keep the existing contract that the adapter never writes a flag. The model class exposes isSelection() to this adapter, and setting flags stays the caller's job, as the header comment says. So the adapter enforces the limit by gating, not by toggling. When the limit is reached and the tapped item is unselected, that tap would push the selection past the cap. In that case the click callback is not called and a separate limit listener is told instead. Taps on selected items always reach the click callback, so the user can still deselect. Taps on any item while under the limit also reach it. This keeps existing callers' toggle logic untouched.

I considered making the adapter toggle flags itself in a self-managed mode. It would double-toggle for any caller that already flips the flag in its callback, and it would need a setter the adapter does not use today. I also considered reusing the click callback's two string slots to carry a limit reason. Callers receive "" there today and may not expect anything else, so a separate, explicitly set listener is cleaner. I add a small OnSelectionLimitListener interface inside the adapter. It receives the item, its position and the current maximum, so a screen can show its own message.

The limit is an int field, maxSelection, defaulting to 0. Any value of 0 or less means no limit. isSelectionLimitReached() checks maxSelection > 0 first, so with no limit it short-circuits without walking the list. The default path is therefore exactly today's path: no dimming and every tap to the click callback. setMaxSelection stores the value and calls notifyDataSetChanged(), because the dimmed look of every row depends on it. getMaxSelection and setOnSelectionLimitListener round out the setters. The listener may stay null; a blocked tap then does nothing, which is the refusal itself.

For the look, I set the TextView's alpha in onBindViewHolder. An unselected item is drawn at DIMMED_ALPHA, 0.5f, while the limit is reached; everything else is drawn at 1f. Like the background, the alpha is set on both paths. A recycled holder that was dimmed for one item is therefore restored for the next, and I extend the existing comment about recycled holders to say so. Alpha is a plain View property, so no new drawable or import is needed. The two existing backgrounds keep their meaning.

The click handler does not reuse a value computed at bind time. The adapter's own comment on addData notes that callers change flags on the shared objects and the change shows only after the next notify. Between a flag change and that notify, the bound look can be stale. So at click time I recompute both the item's isSelection() and isSelectionLimitReached(). The decision to block then always rests on the current flags, even if the dimming lags until the next notify. I add a sentence to the addData comment saying the dimming follows the same notify rule.

Counting happens in a new getSelectedCount(), which walks the displayed list like getSelectedList but without building a list. isSelectionLimitReached() uses it, and getRemainingSelections() returns how many more items may be selected. That is never below zero, with -1 when there is no limit, so a screen can render "2 more" without its own arithmetic. Calling isSelectionLimitReached() once per bind makes a full rebind quadratic in the list length. Preference lists like this are short and the count is a single boolean check per item, so I prefer that over caching a count that could go stale when callers flip flags behind the adapter's back.

An example with a limit of 3 and items A, B and C selected, D not. Today, tapping D calls the click callback with D and position 3, and the activity has to refuse it itself. With the new lines, getSelectedCount() is 3 and isSelectionLimitReached() is true. D is drawn at alpha 0.5, and tapping D calls onSelectionLimitReached(D, 3, 3) while the click callback is not called. Tapping B still calls the click callback with B and position 1. After the caller clears B's flag and rebinds, the count is 2, D returns to alpha 1, and tapping D reaches the callback again. getRemainingSelections() goes from 0 to 1.

A second example with no limit set, the default maxSelection of 0, and the same flags: isSelectionLimitReached() is false, every row is drawn at alpha 1, and tapping D calls the click callback with D and 3 exactly as now. getRemainingSelections() returns -1.

Edge cases: data can arrive with more items selected than the limit, for example four preselected with a limit of 3. The adapter cannot and should not trim flags. Every unselected item is dimmed and blocked, selected ones stay tappable, and the count drops below the limit as the user deselects. getSelected and getSelectedList keep returning all selected items in list order, unchanged. Lowering the limit with setMaxSelection behaves the same way. A negative limit is treated as no limit.

The header comment currently says clicks go to the callback and the adapter never changes a flag. The second part stays true. I add sentences after it describing the optional limit, the dimming and the limit listener, so the comment matches the new routing. The click handler's comment about the callback needing to be set before the first click stays true for taps that reach it, and I keep it next to that call.

Tests should pin down the following. With no limit, every tap on every item reaches the click callback and every row has alpha 1. With a limit of 3 and three items selected, an unselected tap goes to the limit listener with the item, its position and 3, and not to the click callback. A selected tap still reaches the click callback. A null limit listener makes a blocked tap silent. A rebind after a deselect restores alpha 1 on the previously dimmed rows. getSelectedCount and getRemainingSelections agree with getSelectedList().size(). Finally, a recycled holder moving from a dimmed item to a selected one shows alpha 1.

@@ -4,6 +4,10 @@
  * with the tapped item and its position. The adapter never changes a flag itself; the caller
  * updates flags and rebinds through addData or setSelected. getSelected and getSelectedList both
  * read the flags of the displayed list.
+ * An optional limit set through setMaxSelection caps how many items may be selected. Once that many
+ * are selected, unselected items are drawn dimmed and a tap on one goes to the listener set through
+ * setOnSelectionLimitListener instead of the click callback; taps on selected items still reach the
+ * click callback so they can be deselected. Without a limit every tap reaches the click callback.
  */
 package com.galbeto.mirchi.adapter;
 
@@ -31,6 +35,11 @@
     private Activity context;
     private ArrayList<FriendsPreferenceModel> friendsPreferenceModelArrayList = new ArrayList<>();
     private ArrayList<FriendsPreferenceModel> selected = new ArrayList<>();
+    // 0 or less means no limit.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener selectionLimitListener;
+    // Opacity of unselected items while the selection limit is reached.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public FlexboxAdapter(Activity context)
     {
@@ -45,7 +54,7 @@
     public void addData(ArrayList<FriendsPreferenceModel> friendsPreferenceModelArrayList)
     {
         // The caller's list is kept by reference, so flags the caller changes on these objects
-        // appear after the next notify.
+        // appear after the next notify, and so does the dimming that follows the selection limit.
         this.friendsPreferenceModelArrayList = friendsPreferenceModelArrayList;
         selected = friendsPreferenceModelArrayList;
         notifyDataSetChanged();
@@ -57,6 +66,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told when a tap on an unselected item would select more items than the limit set through
+     * setMaxSelection. The click callback is not called for such a tap.
+     */
+    public interface OnSelectionLimitListener
+    {
+        /**
+         * @param item         the unselected item that was tapped
+         * @param position     its position in the list
+         * @param maxSelection the limit in force
+         */
+        void onSelectionLimitReached(FriendsPreferenceModel item, int position, int maxSelection);
+    }
+
 
     /**
      * Holds the views within the bestie_preference_item layout
@@ -84,21 +107,37 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
         holder.txtName.setText("" + friendsPreferenceModelArrayList.get(position).getName());
-        // The background is set in both branches, so a recycled holder never keeps the previous
-        // item's look.
+        // The background and the alpha are set on every path, so a recycled holder never keeps
+        // the previous item's look.
         if (friendsPreferenceModelArrayList.get(position).isSelection())
             holder.txtName.setBackground(context.getResources().getDrawable(R.drawable.rounded_religion_box_selected));
         else
             holder.txtName.setBackground(context.getResources().getDrawable(R.drawable.bestie_strock));
 
+        // Unselected items are dimmed while the limit is reached, since tapping them is refused.
+        if (!friendsPreferenceModelArrayList.get(position).isSelection() && isSelectionLimitReached())
+            holder.txtName.setAlpha(DIMMED_ALPHA);
+        else
+            holder.txtName.setAlpha(1f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                FriendsPreferenceModel item = friendsPreferenceModelArrayList.get(position);
+                // The flags are read again here rather than at bind time, because the caller may
+                // have changed them since the last notify. Selecting this item would go over the
+                // limit, so the tap goes to the limit listener and the click callback is skipped.
+                if (!item.isSelection() && isSelectionLimitReached())
+                {
+                    if (selectionLimitListener != null)
+                        selectionLimitListener.onSelectionLimitReached(item, position, maxSelection);
+                    return;
+                }
                 // The callback gets the item, its position and two empty strings; it must be set
                 // before the first click.
-                mSingleCallback.onClickCallBack(friendsPreferenceModelArrayList.get(position), position, "", "");
+                mSingleCallback.onClickCallBack(item, position, "", "");
             }
         });
 
@@ -122,6 +161,38 @@
     public void setItemClickCallback(final OnClickCallback onClickCallback)
     {
         this.mSingleCallback = onClickCallback;
+    }
+
+    /**
+     * Sets how many items may be selected at once. A value of 0 or less means no limit, which is
+     * the default. Items already selected beyond a new limit stay selected; they can still be
+     * deselected, while every unselected item stays blocked until the count drops below the limit.
+     *
+     * @param maxSelection the largest number of selected items
+     */
+    public void setMaxSelection(int maxSelection)
+    {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the limit set through setMaxSelection, 0 or less when there is none
+     */
+    public int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the limit is reached. It may stay null, in
+     * which case such a tap is simply ignored.
+     *
+     * @param listener Listener
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener)
+    {
+        this.selectionLimitListener = listener;
     }
 
 
@@ -160,4 +231,38 @@
         return temp;
     }
 
+    /**
+     * Counts the selected items of the displayed list; the same number as getSelectedList().size().
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < friendsPreferenceModelArrayList.size(); i++)
+        {
+            if (friendsPreferenceModelArrayList.get(i).isSelection())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many items are selected. Always false without a
+     * limit.
+     */
+    public boolean isSelectionLimitReached()
+    {
+        return maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
+     * How many more items may be selected before the limit is reached, never below 0. Returns -1
+     * when no limit is set.
+     */
+    public int getRemainingSelections()
+    {
+        if (maxSelection <= 0)
+            return -1;
+        return Math.max(0, maxSelection - getSelectedCount());
+    }
+
 }
